On Android 8.1 the `isOreo` placeholder resolves to "false", although `isLollipop` and `isNougat` also cover their MR1 updates. Make `isOreo` true on 8.0 and 8.1, and offer `isOreo_` and `isOreo_MR1` for one level each, so Oreo-specific lobby content reaches every Oreo device.

`isOreo` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` only, which is API level 26. Oreo also has the MR1 level, 27, and there the placeholder gives "false". The neighbouring names follow a different rule: `isLollipop` and `isNougat` accept both the first level and the MR1 level, while `isNougat_` and `isNougat_MR1` each match one. Whoever writes a condition with `isOreo` will reasonably expect the same rule, and will silently miss 8.1 devices.

Adding a second comparison to `isOreo` would correct the result, but that pair of comparisons is already written out by hand for Lollipop and Nougat, and Oreo is where it was forgotten. I prefer to put the pair into one private function, `isReleaseFamily`, and let all three family names use it. For Lollipop and Nougat it performs the same two equality checks as now, so their results do not change. I keep explicit equality instead of a range because each family consists of exactly two named constants.

Widening `isOreo` takes away its present meaning of "8.0 only", so I add `isOreo_` for that case and `isOreo_MR1` for 8.1, following the Nougat names. Neither has its own branch beside `isOreo` today, so they are probably treated as unrecognised names. Any existing content that relies on `isOreo` being false on 8.1 will see a difference, which is the intended correction. `O_MR1` needs a compile SDK of at least 27, which the build probably has but which still has to be checked. The transformer is constructed without arguments at startup and in the registry, and that stays valid.

With `SDK_INT` at 27, `isOreo` gives "false" now and will give "true", with `isOreo_` "false" and `isOreo_MR1` "true". At 26, `isOreo` is "true" both before and after. A test should pin all three names at 25, 26, 27 and 28, where both outer levels give "false", and should also check that `isLollipop` and `isNougat` still match their two levels.

@@ -36,11 +36,15 @@
         "isMarshmallow" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.M).toString()
         "isLollipop_" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP).toString()
         "isLollipop_MR1" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1).toString()
-        "isLollipop" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1).toString()
-        "isNougat" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1).toString()
+        // The bare names isLollipop, isNougat and isOreo cover both API levels of the release. The
+        // forms ending in "_" or "_MR1" match exactly one of them.
+        "isLollipop" -> isReleaseFamily(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1).toString()
+        "isNougat" -> isReleaseFamily(Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1).toString()
         "isNougat_" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.N).toString()
         "isNougat_MR1" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1).toString()
-        "isOreo" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.O).toString()
+        "isOreo" -> isReleaseFamily(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1).toString()
+        "isOreo_" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.O).toString()
+        "isOreo_MR1" -> (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1).toString()
         "isFromPlayStore" -> (PlayStoreUtils.isPlayStoreBuild()).toString()
         "device", "ndevice" -> if (!DisplayUtils.isTablet()) "phone" else "tablet"
         "tablet_device" -> DisplayUtils.isTablet().toString()
@@ -118,5 +122,10 @@
         }
     }
 
+    // True when the device runs either the first API level of a release or its MR1 update.
+    // Example: for Oreo this accepts API levels 26 and 27.
+    private fun isReleaseFamily(baseLevel: Int, mr1Level: Int): Boolean =
+        Build.VERSION.SDK_INT == baseLevel || Build.VERSION.SDK_INT == mr1Level
+
     companion object
 }
